Some clicks that fail partway leave things half finished. In the sticker-layout branch, a start payload gets reported but no end payload if logging, recording or posting throws, or if the binding has no layout. In the closing branch, a listener that throws leaves the sheet open. The closing step should always run, and a missing layout should not crash the click.

Two branches of `onClick` pair a first step with a closing step. Case 1 reports `controller.startPayload` to the presenter, then logs with `Builder(5)` and records `firstArg` with code 2 in the binding's event buffer. It then posts a `ViewPostTask` to `binding.layout` and only after that reports `controller.endPayload`. The default branch forwards the click to the listener in `secondArg` and then calls `close(1)` on the dismisser in `firstArg`. In both branches the closing step is the last plain statement. Any exception thrown before it skips it. The presenter then keeps a start with no end, or the sheet stays open after its action has already failed.

The most concrete failure in case 1 is a binding whose `layout` is null. That can probably happen when the sticker layout has been torn down while the disc controller is still reachable. Today `layout.post(post)` throws a NullPointerException, so the end payload is never reported. With no layout there is nothing to post to, so I skip the post in that case instead of failing. That alone is not enough, because the tracker, the holder cast or the event buffer can also throw. So I wrap everything between the two reports in a try block and report the end payload from `finally`. The end call still reads `source.current()` at that moment, as it does today. The posted task still runs after the handler returns, so the existing comment about the end payload coming first stays true. I fold the null-layout note into that comment.

I considered catching and swallowing exceptions, but that would hide real bugs in the tracker or buffer. With `finally` the original exception still propagates unchanged, and only the pairing is restored. The default branch gets the same treatment: the listener runs in a try block and the sheet closes in `finally`. I keep the `SheetDismisser` cast inside the finally block so it still happens after the listener, as it does now. A wrong type in `firstArg` therefore still surfaces at the same point. A null listener still throws, but the sheet is now closed first.

Take an example where `binding.layout` is null. Today the start payload is reported, logging and recording happen, and then a NullPointerException escapes with no end payload. After the change the start is reported, logging and recording happen, no task is posted, the end payload is reported and the click returns normally. In the default branch, take a listener that throws an IllegalStateException. Today `close(1)` never runs and the exception propagates. After the change `close(1)` runs, and then the same exception propagates.

Tests should pin down four things for case 1. With a null layout, both reports happen and nothing is posted. With a tracker that throws, the end report still happens and the exception still escapes. On the normal path the order stays start report, log, record, post, end report. For the default branch, a throwing listener must still lead to exactly one `close(1)` call. The successful path must keep the listener running before the close.

@@ -66,22 +66,28 @@
                 // after them. Each uses the event source's current value at the moment of that
                 // call.
                 presenter.report(((EventSource) source).current(), (EventPayload) controller.startPayload);
+                // The end payload is reported from the finally block, so every reported start is
+                // matched by an end even when logging, recording or posting throws.
+                try {
+                    Builder builder = new Builder(5);
+                    ((Tracker) controller.tracker).logInteraction(builder, v);
 
-                Builder builder = new Builder(5);
-                ((Tracker) controller.tracker).logInteraction(builder, v);
+                    BindingHolder holder = (BindingHolder) controller.binding;
+                    ViewBinding binding = (ViewBinding) holder.value;
+                    // Records firstArg with code 2 in the binding's event buffer.
+                    binding.eventLogger.buffer.record(firstArg, 2);
 
-                BindingHolder holder = (BindingHolder) controller.binding;
-                ViewBinding binding = (ViewBinding) holder.value;
-                // Records firstArg with code 2 in the binding's event buffer.
-                binding.eventLogger.buffer.record(firstArg, 2);
-
-                StickerLayout layout = binding.layout;
-                // Posting puts the task on the view's message queue, so it runs only after this
-                // handler returns, which is after the end payload is reported.
-                Runnable post = new ViewPostTask(layout, 10);
-                layout.post(post);
-
-                presenter.report(((EventSource) source).current(), (EventPayload) controller.endPayload);
+                    StickerLayout layout = binding.layout;
+                    // A binding without a layout gets no task, since there is nothing to post to.
+                    // Otherwise posting puts the task on the view's message queue, so it runs only
+                    // after this handler returns, which is after the end payload is reported.
+                    if (layout != null) {
+                        Runnable post = new ViewPostTask(layout, 10);
+                        layout.post(post);
+                    }
+                } finally {
+                    presenter.report(((EventSource) source).current(), (EventPayload) controller.endPayload);
+                }
                 return;
             }
             case 2: {
@@ -151,10 +157,14 @@
             default: {
                 View.OnClickListener listener = (View.OnClickListener) secondArg;
                 // The listener runs before the sheet is closed with code 1, so it sees the sheet
-                // still open.
-                listener.onClick(v);
-                SheetDismisser dismisser = (SheetDismisser) firstArg;
-                dismisser.close(1);
+                // still open. The close happens in the finally block, so a listener that throws
+                // still leaves the sheet closed rather than stuck open.
+                try {
+                    listener.onClick(v);
+                } finally {
+                    SheetDismisser dismisser = (SheetDismisser) firstArg;
+                    dismisser.close(1);
+                }
                 return;
             }
         }
